The launch gate can only answer for one app at the moment somebody tries to open it. A launcher screen that wants to mark locked apps in the dock or drawer has to run a full launch check per icon and pick the denials out itself. Let the gate report, for a list of apps and a launch source, which of them are locked right now, with the same lock details a denied launch carries. Apps that open or only need confirmation should be left out. Single launch checks must behave exactly as they do today.

The gate's only question today is `check`, which takes one `AppKey` and one `LaunchSource`. It returns `LaunchDecision.Allow` for a package in `unblockables`, and otherwise turns the `LockState` from `blocker.decide` into a decision. That suits a tap on an icon. It suits a screen full of icons less well, because the screen wants to know beforehand which apps are locked and until when, and most of the answers it gets back are of no interest to it.

A screen could call `check` in a loop and keep only the `Deny` results. The awkward part is that everything the blocker decides here depends on the package name and the source, while `check` works per `AppKey`. The key itself only ends up inside `LockInfo`. Two keys can probably share a package, for example when an app has more than one launcher entry, and a loop would then ask for the same state and build the same summary once per key. The summary function is suspending, so that repetition may not be free.

I therefore want a second question on the class, `locksAmong`, which takes a collection of keys and a source and returns a `Map<AppKey, LockInfo>`. It groups the keys by `packageName`, fetches the state once per group, skips the group unless that state is `LockState.Locked`, and builds the summary once. Each key in the group still gets its own `LockInfo`, because the `key` field has to name the entry it belongs to.

I considered returning a `LaunchDecision` for every key instead. That would force me to carry an intermediate result for allow, ask and deny before attaching the key, and the caller would still have to filter. A marker on an icon only needs the lock details, so a map of locks is the smaller and clearer answer. The price is that a missing key does not mean the app opens directly: it can also mean that confirmation is needed. The KDoc has to say so plainly, otherwise somebody will treat absence as permission.

The two questions must never disagree about what locked means, so they share their building blocks. `stateFor` holds the `unblockables` test and returns null for an exempt package, without consulting the blocker. `lockInfoFor` builds the `LockInfo` from a key, a locked state and a finished summary. `check` uses both: null becomes `LaunchDecision.Allow`, a locked state becomes `Deny`, and the `LockState.Open` branch with its `needsAsk` call stays where it is. The sequence inside `check` is also preserved, with the exemption first, then `decide`, then the summary only for a locked state.

Take a package `com.example.chat` that is locked until epoch milli 1700000000000 with the summary "Focus time", and two keys for it, asked from `LaunchSource.Drawer`. Today two `check` calls return two `Deny` values, and the state and summary are each worked out twice. With `locksAmong`, one call returns two entries that both carry "Focus time" and 1700000000000, each with its own key, after one `decide` and one summary. If the same list also holds a guarded app with no pass and no recorded grant, `check` still gives `LaunchDecision.Ask` for it, and the map simply has no entry.

A few edges follow from this shape. An empty collection gives an empty map and never reaches the blocker. A lock without an end keeps a null `untilEpochMillis`, as in a denied launch. The entries follow the package grouping and not strictly the input order, which does not matter for lookup by key. The result is also only a snapshot, since a lock can begin or end right after the call, so an actual launch still has to go through `check`. One thing still has to be checked: `blocker.decide` should have no side effects such as counting attempts, because it would now also run for apps that nobody has tapped.

The constructors keep their parameters. That matters because the dependency injection code passes a blocker, the unblockables and a restriction mapper, while the engine test passes its own summary lambda as the third argument. The `AppLaunchGate` binding is also unaffected, as the new question lives on the class and not on the interface. A screen that wants it has to depend on `BlockerLaunchGate` directly for now.

Tests should pin down that `locksAmong` and `check` agree: a locked package yields the same summary, end time and key from both. They should also cover an unblockable package and a guarded app that needs confirmation, which are both absent from the map. A last case should use two keys of one locked package with a counting summary lambda, and expect two entries and a single summary call.

@@ -3,6 +3,7 @@
  * first. Packages in Unblockables are allowed before the blocker is consulted at all. Otherwise,
  * the blocker's LockState for the package and source chooses the outcome. Summary text comes from
  * an injected function; the injected constructor builds it from RestrictionMapper.
+ * The gate can also report which apps of a list are locked, so they can be marked before a launch.
  */
 package app.friday.core.blocker
 
@@ -19,6 +20,9 @@
  *
  * `needsAsk` only applies while the app is open: guarded-and-unpassed apps
  * launched from an ask source need confirmation unless already granted.
+ *
+ * [check] decides a single launch. [locksAmong] looks at a list of apps without launching any
+ * and reports only the locked ones.
  */
 class BlockerLaunchGate(
     private val blocker: Blocker,
@@ -38,14 +42,10 @@
     )
 
     override suspend fun check(key: AppKey, source: LaunchSource): LaunchDecision {
-        if (unblockables.contains(key.packageName)) return LaunchDecision.Allow
-        return when (val state = blocker.decide(key.packageName, source)) {
+        val state = stateFor(key.packageName, source) ?: return LaunchDecision.Allow
+        return when (state) {
             is LockState.Locked -> LaunchDecision.Deny(
-                lockInfo = LockInfo(
-                    summary = summary(state),
-                    untilEpochMillis = state.until?.toEpochMilli(),
-                    key = key,
-                ),
+                lockInfo = lockInfoFor(key, state, summary(state)),
             )
             is LockState.Open -> {
                 if (needsAsk(state, key.packageName, source)) {
@@ -55,6 +55,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lock details for those of [keys] that [check] would deny when launched from [source].
+     *
+     * A key missing from the result is not locked, but its launch may still need confirmation.
+     * Keys of the same package share one verdict and one summary. The result is a snapshot: locks
+     * can start or end right after it is taken, so a launch still has to go through [check].
+     */
+    suspend fun locksAmong(
+        keys: Collection<AppKey>,
+        source: LaunchSource,
+    ): Map<AppKey, LockInfo> {
+        val locks = mutableMapOf<AppKey, LockInfo>()
+        for ((packageName, packageKeys) in keys.groupBy { it.packageName }) {
+            val state = stateFor(packageName, source) as? LockState.Locked ?: continue
+            val text = summary(state)
+            packageKeys.associateWithTo(locks) { key -> lockInfoFor(key, state, text) }
+        }
+        return locks
     }
 
     /**
@@ -68,6 +88,17 @@
             source in ASK_SOURCES &&
             !blocker.state.value.askGrants.containsKey(packageName)
 
+    /** The blocker's verdict, or null for an unblockable package, which it is never asked about. */
+    private suspend fun stateFor(packageName: String, source: LaunchSource): LockState? =
+        if (unblockables.contains(packageName)) null else blocker.decide(packageName, source)
+
+    private fun lockInfoFor(key: AppKey, state: LockState.Locked, summary: String): LockInfo =
+        LockInfo(
+            summary = summary,
+            untilEpochMillis = state.until?.toEpochMilli(),
+            key = key,
+        )
+
     private companion object {
         val ASK_SOURCES = setOf(LaunchSource.Dock, LaunchSource.Drawer, LaunchSource.Search)
     }
